The verification sheet for deleting a saved address accepts codes that can never be valid. The Google paste button hands over whatever text is on the clipboard, so a copied address or "123 456" goes in as it is. Confirm can also be pressed with nothing entered.

Both code fields should hold plain digits only, with full-width digits converted, and the Google code should stop at six. Paste should pick out the six-digit code and leave the field alone when there is no clear one. Confirm should stay disabled until every required code is filled in, so that no attempt is wasted.

The delete verification sheet collects an email code and, when `hasGoogleAuth` is true, a Google code. Both inputs are declared with `NInputStyle.Number` and a numeric keyboard, so the intent is clearly digits. The callbacks, however, receive the text as it arrives: `onValueChange` is wired straight to `onEmailCodeChange` and `onGoogleCodeChange`. A keyboard type is only a hint to the soft keyboard, so a hardware keyboard or the system paste menu can still deliver other characters, unless `NInput` filters them itself, which I would have to check.

The clearest fault is the paste button. It reads the clipboard, checks only `isNotBlank()`, and passes the text to `onGoogleCodeChange` exactly as copied. With "123 456" on the clipboard, the callback gets seven characters including the space. With "0x52ab9017", it gets the whole string. That second case is realistic here, because people who manage withdrawal addresses often have an address on the clipboard, and one tap then replaces a half-typed code with it.

The confirm button has the matching gap at the other end. Its `enabled` argument is just `!state.isDeleting`, so `onConfirm` runs with an empty email code, or with an empty Google code when one is required. The ViewModel probably rejects such input or lets the server reject it, but either way the sheet offers an action that cannot succeed.

I treat these as one problem: the sheet lets unusable codes in and then lets them out. Cleaning only the paste path would leave the system paste menu and hardware keyboards open. Gating only the confirm button would be worse, since a Google field holding "123 456" would keep the button disabled without telling the user why. The length check only makes sense once the field is known to contain digits.

For typed input I want a small helper that keeps digits and drops everything else. It also converts other Unicode decimal digits to ASCII, because an input method in full-width mode can produce "１２３４５６", and `isDigit()` alone would accept those characters without changing them. `digitToIntOrNull()` followed by `digitToChar()` does this conversion with the standard library. Typing "12a3" therefore reports "123", where the present lines report "12a3".

The Google field can also be limited to six digits, because that is the length the authenticator app produces. I apply the limit with `take` after filtering rather than before. The order matters: cutting "123 456" to six characters first and filtering afterwards would give "12345", while filtering first gives "123456". I do not limit the email code, because nothing in these lines says how long it is, and a wrong guess would lock users out of deletion.

The paste button needs something stricter than filtering. Keeping every digit of "0x52ab9017" would give "0529017", and cutting that to six would produce "052901", which looks like a real code but is garbage. So paste should recognise a code instead of manufacturing one. If the clipboard, with whitespace and hyphens removed, is exactly six digits, that is the code, and this covers "123456", "123 456" and "123-456".

Otherwise I split the text at everything that is not an ASCII letter or digit and look for a piece made of exactly six digits. "Your code is 123456" then yields "123456", and Chinese text directly before the digits works too, because those characters act as separators. "0x52ab9017" stays in one piece because letters are not separators, so its digits are never taken out of context. I normalise the digits before splitting, so that a full-width digit next to ASCII ones counts as part of the same piece.

If two different six-digit pieces appear, choosing one would be a guess, so the result is null, while the same code repeated twice is still accepted through `distinct()`. A null result means the callback is not called and the current value stays, which is what the present lines already do for a missing or blank clipboard. A sentence containing a spaced code, such as "Your code is 123 456", is not recognised either. I accept that, because joining neighbouring pieces inside free text would bring back the risk of inventing codes. Likewise, a seven-digit number is ignored rather than shortened.

For the confirm button I compute completeness from the values in `state.verificationData`. The email code must not be blank, and the Google code must have six digits, but only when `hasGoogleAuth` is true. That condition is essential: the Google section is not composed for other accounts, so requiring its code there would disable the button for good. With an empty email code the button is enabled today and would be disabled afterwards. With "4821" as the email code and no Google authentication it is enabled in both cases.

This has one visible consequence. If the ViewModel sets `emailError` or `googleError` for empty input on confirm, that message is no longer reached from this button. I think a disabled button is clearer for a missing code, and the error lines remain for codes that are rejected after submission. The button still shows loading and stays disabled while `isDeleting` is true, so a second tap during the request has no more effect than before.

I considered putting the cleaning into the ViewModel's update functions. That would be a reasonable home for it, but the clipboard text is only known as clipboard text here, and the paste rule differs from the typing rule. If the ViewModel already filters its input, cleaning in the sheet does no harm, because digits pass through a second filter unchanged. The signatures of the callbacks stay the same, so the wiring that supplies them needs no adjustment.

The helpers take plain strings and a Boolean and touch no Compose state, so they are easy to reason about and to test. I keep them private, since nothing outside the sheet needs them. Three comments also have to follow the behaviour: the overview at the top, which says every edit is reported; the paste comment, which promises text exactly as copied; and the confirm comment, which says no check of the fields happens.

A test should drive the sheet with a recording callback. Pasting "123 456" should report "123456", pasting "0x52ab9017" or "1234567" should report nothing, and "１２３４５６" should arrive as ASCII digits. Typing more than six digits into the Google field should report only the first six. For the button, the cases worth pinning are a blank email code, a five-digit Google code with `hasGoogleAuth` true, an empty Google code with it false, and complete codes while `isDeleting` is true. Only the third of these should leave it enabled, provided the email code is filled in.

@@ -6,7 +6,9 @@
  * AddressBookItem cards. A long press starts a delete by calling showDeleteConfirm. The warning
  * dialog and the verification sheet each appear from flags in that state and send their actions
  * back to the ViewModel. The verification sheet keeps no state of its own: it reads codes,
- * countdown, errors and the deleting flag from the state and reports every edit through callbacks.
+ * countdown, errors and the deleting flag from the state and reports edits through callbacks. Codes
+ * are reduced to plain digits before they are reported, and the delete can be confirmed only once
+ * every required code is filled in.
  */
 package com.obvimex.neptune.ui.assets.withdraw.sheet
 
@@ -473,7 +475,8 @@
             // 邮箱验证码输入
             NInput(
                 value = state.verificationData.emailCode,
-                onValueChange = onEmailCodeChange,
+                // The length of the email code is not limited here, only its characters are.
+                onValueChange = { onEmailCodeChange(sanitizeCode(it)) },
                 placeholder = stringResource(Res.string.withdraw_email_code_placeholder),
                 style = NInputStyle.Number,
                 modifier = Modifier.fillMaxWidth(),
@@ -528,7 +531,11 @@
                 // Google 验证码输入
                 NInput(
                     value = state.verificationData.googleCode,
-                    onValueChange = onGoogleCodeChange,
+                    // Filtering comes before the length limit, so separators in text such as
+                    // "123 456" do not use up any of the six places.
+                    onValueChange = {
+                        onGoogleCodeChange(sanitizeCode(it).take(GOOGLE_CODE_LENGTH))
+                    },
                     placeholder = stringResource(Res.string.withdraw_google_code_placeholder),
                     style = NInputStyle.Number,
                     modifier = Modifier.fillMaxWidth(),
@@ -538,13 +545,11 @@
                         NButton(
                             text = stringResource(Res.string.google_auth_paste_button),
                             onClick = {
+                                // Only a recognised six-digit code is passed on. A missing or blank
+                                // clipboard, or one that holds something else such as an address,
+                                // leaves the current Google code untouched.
                                 val text = clipboard.getText()?.text ?: ""
-                                if (text.isNotBlank()) {
-                                    // A missing or blank clipboard leaves the current Google code
-                                    // untouched. Non-blank text is passed on exactly as copied,
-                                    // without trimming or filtering to digits.
-                                    onGoogleCodeChange(text)
-                                }
+                                extractGoogleCode(text)?.let(onGoogleCodeChange)
                             },
                             enabled = !state.isDeleting,
                             variant = NButtonVariant.BrandLink,
@@ -564,15 +569,23 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // The confirm button is disabled and shows loading while isDeleting is true. No check
-            // of the code fields happens here, so onConfirm is called whatever the inputs hold.
+            // The Google code counts only when hasGoogleAuth is true, because its input is not
+            // composed otherwise.
+            val canConfirm = areCodesComplete(
+                emailCode = state.verificationData.emailCode,
+                googleCode = state.verificationData.googleCode,
+                hasGoogleAuth = state.verificationData.hasGoogleAuth
+            )
+
+            // The confirm button is disabled until the required codes are filled in. It is also
+            // disabled, and shows loading, while isDeleting is true.
             NButton(
                 text = stringResource(Res.string.common_confirm_button),
                 onClick = onConfirm,
                 modifier = Modifier.fillMaxWidth(),
                 variant = NButtonVariant.Primary,
                 size = NButtonSize.L,
-                enabled = !state.isDeleting,
+                enabled = canConfirm && !state.isDeleting,
                 loading = state.isDeleting
             )
         }
@@ -596,6 +609,66 @@
     }
 }
 
+/** Google 验证码的固定位数。 */
+private const val GOOGLE_CODE_LENGTH = 6
+
+/**
+ * 将全角等 Unicode 数字转换为 ASCII 数字，其余字符保持不变。
+ *
+ * @param input 原始文本。
+ * @return 数字已统一为 ASCII 的文本。
+ */
+private fun toAsciiDigits(input: String): String =
+    input.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+
+/**
+ * 清理验证码输入，仅保留数字。
+ *
+ * @param input 输入框中的原始文本。
+ * @return 只包含 ASCII 数字的文本。
+ */
+private fun sanitizeCode(input: String): String =
+    toAsciiDigits(input).filter { it in '0'..'9' }
+
+/**
+ * 从剪贴板文本中识别 Google 验证码。
+ *
+ * @param text 剪贴板文本。
+ * @return 识别到的验证码；没有或无法唯一确定时返回 null。
+ */
+private fun extractGoogleCode(text: String): String? {
+    val normalized = toAsciiDigits(text)
+    // The whole text may be one code written in groups, such as "123 456" or "123-456".
+    val compact = normalized.filterNot { it.isWhitespace() || it == '-' }
+    if (isGoogleCode(compact)) return compact
+    // Otherwise the code must stand on its own inside the text. Letters do not separate pieces, so
+    // digits inside an address are never taken for a code. Two different candidates give null.
+    return normalized.split(Regex("[^0-9A-Za-z]+"))
+        .filter { isGoogleCode(it) }
+        .distinct()
+        .singleOrNull()
+}
+
+/**
+ * 判断文本是否恰好为一个完整的 Google 验证码。
+ */
+private fun isGoogleCode(text: String): Boolean =
+    text.length == GOOGLE_CODE_LENGTH && text.all { it in '0'..'9' }
+
+/**
+ * 判断删除验证所需的验证码是否已填写完整。
+ *
+ * @param emailCode 邮箱验证码。
+ * @param googleCode Google 验证码。
+ * @param hasGoogleAuth 是否需要 Google 验证码。
+ * @return 所需验证码均已填写时返回 true。
+ */
+private fun areCodesComplete(
+    emailCode: String,
+    googleCode: String,
+    hasGoogleAuth: Boolean
+): Boolean = emailCode.isNotBlank() && (!hasGoogleAuth || isGoogleCode(googleCode))
+
 /**
  * 对邮箱地址做脱敏，避免在验证弹层中完整展示。
  *
